Simplify how the home statistics are prepared for display. The rule that shows dashes in place of a zero value is spelled out again for every field, and several texts are formatted twice to apply it. The average speed and pace are held under each other's names, so a comment has to explain why they look swapped. The count of distinct dates behind the plan progress is buried in a nested loop with leftover null handling. Make this code direct and correctly named so it is safe to change. Everything the user sees, and the stored plan progress, must stay exactly the same.

The code fills five text fields with run statistics, and each one follows the same rule: if the formatted text is zero, show three dashes, otherwise show the text. That rule is written out five times. Four of them test isZero first and put the dashes in the true branch, while the one for tvPace negates the test and takes the dashes from caloriesLabelIntermediate, a local whose name says calories although it ends up in the pace field. A reader has to compare all five to learn that they agree.

The repetition also costs duplicate formatting. For the calories, speed and pace texts, formatTwoDecimals is called once for the check and again for the result, and the distance text goes through String.format twice, the first time into distanceDisplay and the second time into distanceFallback. The two results are equal, so nothing is wrong on screen, but the check and the shown value are only tied together by someone keeping both expressions identical. Formatting once and handing that text to the rule removes the chance of drift.

The naming is the part most likely to cause a real mistake. The local avgPace holds the result of averageRunMetric, which the existing comment says is an average of speeds in km/h, and avgSpeed holds 60 divided by it, which is a pace in min/km. The assignments at the end then cross over: paceDisplay goes to tvSpeed and speedValue goes to tvPace. The screen is right, but someone who tidies the apparently crossed assignments breaks it. I want the names to match the units, so that tvSpeed takes avgSpeed and tvPace takes avgPace.

With an average of 10, today avgPace is 10 and avgSpeed becomes 6; tvSpeed receives the formatted 10 and tvPace the formatted 6. After the renaming avgSpeed is 10, avgPace is 6, and the two fields receive the same texts as before. With an average of 0, the guard leaves the other value at 0, and if formatTwoDecimals gives 0.00 or 0,00 for it, both fields show dashes either way. The run block with its mutable local collapses into one conditional expression with the same strict greater-than test, so negative values still yield 0 as well.

For the dash rule I choose a small private function next to isZero that takes the finished text and returns either that text or the dashes. I consider passing the number and formatting inside it, but the fields do not share a formatter: distance uses String.format with the default locale, the duration arrives already as text, and the others use formatTwoDecimals. Working on text fits all five and leaves isZero, with both decimal separators, untouched. Testing the number against zero instead would change results, because 0.004 km formats as 0.00 and shows dashes today.

The progress count is the other tangle. A mutable list named uniqueDurations collects values, and each record passes a combined check for null, empty and already counted before its date is compared with the saved one. Inside that check dur is known to be non-null, yet it is still defaulted to an empty string twice, and trackList is merely another name for p1. After the loop, the list itself is never used for anything except its size. What is being computed is a count of distinct non-empty values that pass a date test, and the code can say just that.

So I take the durations that are not null, drop the empty ones, make them distinct and count those whose date is on or after the saved one. There is one subtle difference in how the work is done: today a value that fails the date test is never added, so a later record with the same value is tested again. It has the same text, so it should fail again, and testing it once gives the same count. The comparison stays inclusive, so a record on the saved date still counts.

As an example, take five records whose durations are one date, the same date again, null, an empty string and a second date, with both dates after the saved one. The loop ends with two entries and sets 70 points; the counted form also gives 2 and therefore 70. If the second date lies before the saved one, both give 35. The product with 35 is written out twice today, once for planProgress and once for the bar, and I compute it once so the two cannot diverge.

I deliberately leave the read of the saved date inside the per-value test. Moving it ahead of the count looks tidier, but then it would be parsed even when every record lacks a date, which does not happen now, and I would have to check how parseDateToMillis treats an empty string first. The purchased condition around the block also stays as it is. The home fragment creates this class with itself and calls invoke with the list, and neither the constructor nor that signature changes.

Tests should pin the visible results, since the point is that they do not move. I would check that an average of 10 puts the speed in tvSpeed and 6 in tvPace, that an average of zero shows dashes in both, and that a distance rounding to 0.00 shows dashes under a comma locale too. For progress, a list with a repeated date, a null, an empty string, a date equal to the saved one and an earlier date covers every branch of the count, and should give 35 points for each distinct qualifying date in both planProgress and the value sent to the bar.

@@ -25,56 +25,41 @@
         val durationPretty = AppUtils.parseTimeToHours(
             AppUtils.formatDuration(AppUtils.totalRunDuration(runs), false)
         )
-        val avgPace = AppUtils.averageRunMetric(runs)
-        val avgSpeed = run {
-            var convertedSpeed = 0f
-            if (avgPace > 0f) {
-                // For example, 10 km/h gives a pace of 6 min/km. A zero or negative speed leaves 0,
-                // which avoids dividing by zero.
-                convertedSpeed = 60f / avgPace
-            }
-            convertedSpeed
-        }
-        val caloriesLabelIntermediate = "---"
-        val caloriesDisplay = if (isZero(AppUtils.formatTwoDecimals(distanceScaled))) "---" else AppUtils.formatTwoDecimals(distanceScaled)
+        // averageRunMetric averages the runs' speeds, so this value is in km/h.
+        val avgSpeed = AppUtils.averageRunMetric(runs)
+        // For example, 10 km/h gives a pace of 6 min/km. A zero or negative speed leaves 0,
+        // which avoids dividing by zero.
+        val avgPace = if (avgSpeed > 0f) 60f / avgSpeed else 0f
+        val caloriesDisplay = orDashes(AppUtils.formatTwoDecimals(distanceScaled))
         fragment.binding.txtCalo.text = caloriesDisplay
         // String.format uses the default locale, so the decimal separator may be a comma (isZero takes both).
-        val distanceDisplay = String.format("%.2f", kmInput)
-        val distanceFallback = if (isZero(distanceDisplay)) "---" else String.format("%.2f", kmInput)
-        fragment.binding.txtDistance.text = distanceFallback
-        val durationDisplay = if (isZero(durationPretty)) "---" else durationPretty
+        val distanceDisplay = orDashes(String.format("%.2f", kmInput))
+        fragment.binding.txtDistance.text = distanceDisplay
+        val durationDisplay = orDashes(durationPretty)
         fragment.binding.txtDuration.text = durationDisplay
-        val paceDisplay = if (isZero(AppUtils.formatTwoDecimals(avgPace))) "---" else AppUtils.formatTwoDecimals(avgPace)
-        // averageRunMetric averages the runs' speeds (km/h), so this value is the speed and
-        // 60 / it the pace (min/km): each goes to the field of its unit.
-        fragment.binding.tvSpeed.text = paceDisplay
-        val speedValue = if (!isZero(AppUtils.formatTwoDecimals(avgSpeed))) AppUtils.formatTwoDecimals(avgSpeed) else caloriesLabelIntermediate
-        fragment.binding.tvPace.text = speedValue
+        fragment.binding.tvSpeed.text = orDashes(AppUtils.formatTwoDecimals(avgSpeed))
+        fragment.binding.tvPace.text = orDashes(AppUtils.formatTwoDecimals(avgPace))
         // Only when there are runs and the plan is purchased. Otherwise the bar and
         // MyApplication.planProgress keep their earlier values.
         if (p1.isNotEmpty()) {
             val purchased = AppUtils.isPlanPurchased(fragment.requireContext())
             if (purchased) {
                 // every distinct record value dated on or after the saved one adds 35 progress points
-                val uniqueDurations = mutableListOf<String>()
-                val trackList = p1
-                for (trackRecord in trackList) {
-                    val dur = trackRecord.duration
-                    // Values already counted are not added a second time; a run without a date counts no day.
-                    if (!dur.isNullOrEmpty() && !uniqueDurations.contains(dur)) {
-                        val reformatted = AppUtils.reformatDate(dur ?: "")
+                // A value shared by several runs counts once; a run without a date counts no day.
+                val countedDays = runs.mapNotNull { it.duration }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .count { dur ->
+                        val reformatted = AppUtils.reformatDate(dur)
                         val recordMillis = DateUtils.parseDateToMillis(reformatted)
                         val prefString = AppPrefs.getSharedPrefs(fragment.sharePrefs.context).getString("duration", "")
                         val savedDurationMillis = prefString?.let { DateUtils.parseDateToMillis(it) }
-                        if (recordMillis >= savedDurationMillis!!) {
-                            val safeDuration = dur ?: ""
-                            uniqueDurations.add(safeDuration)
-                        }
+                        recordMillis >= savedDurationMillis!!
                     }
-                }
+                val progressPoints = countedDays * 35
 
-                MyApplication.planProgress = uniqueDurations.size * 35
-                fragment.binding.progressBar.setProgress(uniqueDurations.size * 35)
+                MyApplication.planProgress = progressPoints
+                fragment.binding.progressBar.setProgress(progressPoints)
                 val progressValue = fragment.binding.progressBar.progress
                 // The percentage is computed against 1000, and progress is read back from the bar,
                 // so any clamping to its max applies. For example, 3 counted values give 105,
@@ -87,5 +72,8 @@
         }
     }
 
+    // A formatted value of zero is shown as dashes, any other text as it is.
+    private fun orDashes(text: String) = if (isZero(text)) "---" else text
+
     private fun isZero(text: String) = text == "0,00" || text == "0.00"
 }
